Pulling down to refresh in the picture detail pager always drops the user back on the first picture. That happens even when the picture they were looking at is still in the freshly loaded page. The cached reply that arrives right after the screen opens goes through the same path, so a picture opened from the middle of the list can be replaced by item 0 straight away.

After a refresh, the pager should stay on the picture that was showing, matched by its picture id. The bottom bar and the list-screen broadcast should follow that position. It should fall back to the first picture only when that picture is gone.

Today the pull-down branch of the handler (loadMode 1) works in a fixed order. It stores the new result in DataCache with setList, builds a fresh FishReportAutoDyneDetailBaseViewPagerApapter and sets it on the ViewPager. It then takes get(0) as currentItem, fills the avatar, name, date and title from it, and writes the counter as 1 + "/" + size. Finally it broadcasts "AutoDyneDetail" with action 1 and position 0. Nothing in that branch looks at which picture was on screen before the reply arrived, so every successful pull-down lands on index 0.

The same branch also handles the cached JSON that loadCachedData queues during onActivityCreated. That message is handled only after bindCurrentItem has opened page pos. With loadMode still at 1, a non-empty cached result replaces the list and jumps to 0. So when the timed cache holds a first page, which is probably what it stores for this key, a picture opened at pos 3 is shown for a moment and then swapped for the first one. That is the more visible half of the problem. The user tapped a specific picture and sees a different one.

What I want is simple to state. Before the list is replaced, remember which picture is current. After the new adapter is set, look that picture up in the new result. Open the pager there, fill the bottom bar from it, and broadcast action 1 with that position so the list screen rebinds and scrolls to the same place. If the picture is not in the new page, the behaviour stays exactly as today: index 0, "1/size", broadcast at 0.

I match by getPicid rather than by keeping the old index. The old index is wrong as soon as the server has new pictures at the head of the first page. Everything shifts down, and keeping index 4 would quietly show a different picture under the same counter. The picid is what the share, store, praise and comment buttons already use to identify an item, so it is the natural key. Its declared type matters for the comparison. The value goes into intent.putExtra and into the LoginGate calls, so it could be a String or a number. I compare both sides through String.valueOf in a small lookup that takes the value as Object. That compiles and behaves the same either way, and a null picid on either side simply never matches. The lookup returns -1 when nothing matches, and the handler turns that into 0.

The second piece is filling the bottom bar at an arbitrary position. onPageSelected and bindCurrentItem already do this with identical lines: set currentItem from the shared list, displayAvatar into icon, then username, date, the position + 1 + "/" + size counter and title. The pull-down branch now needs exactly that at the target index instead of a hard-coded 0. Writing it a fourth time is the kind of drift that already shows in the append branch, so I pull it into one method, showItem(int). The three places that share those lines call it. The comment explaining why position + 1 is added as numbers before the string join moves with the counter line and uses the general name.

bindCurrentItem keeps setting clickListener on icon, and onPageSelected keeps its touch-feedback listener, its own click listener and its action 0 broadcast. Those stay where they are, because they differ between the two. The append branch (loadMode 2) I leave untouched. It does not set currentItem itself, it draws the avatar with displayRouteImage rather than displayAvatar, and routing it through showItem would change what it shows. That is not part of this task.

There is an interaction with the pager's own listener. After setAdapter, the ViewPager's current item goes back to 0, and calling setCurrentItem with a different target should then fire onPageSelected. That probably means a target above 0 also sends an action 0 broadcast at that position and fills the bottom bar once before the handler fills it again. Both happen after DataCache already holds the new list, since setList runs before the adapter is built. So the listener reads the new list and the repeated fill is harmless. The list screen then receives action 1 at the same position, which is the one that rebinds it. For target 0 nothing extra fires, just as today.

Take a first example. The pager shows index 4 of a ten-item list whose picids run 101 to 110, so currentItem is 105. The user pulls down, and the first page now comes back as 112, 111, 101, 102, 103, 104, 105, 106, 107, 108. Today the pager lands on 112, the counter reads "1/10" and the broadcast carries action 1 with position 0. With the new lines the lookup finds 105 at index 6. The pager opens index 6, the bottom bar shows that picture's avatar, name, date and title, the counter reads "7/10", and the broadcast carries action 1 with position 6.

Now a second example. The user has paged up twice, so the shared list holds thirty items and is viewing picid 126 at index 25. A pull-down resets paging and only the first page returns, so 126 is not in the result. The lookup gives -1 and the target becomes 0. The outcome is identical to today: first item, "1/10", action 1 at position 0. The cached-reply case behaves the same way. Opened at pos 3 with a cached first page containing that picid at index 3, the pager now stays on 3 with "4/n". If the cache no longer holds it, the pager still drops to 0.

currentItem is normally set by the time any reply is handled, because bindCurrentItem assigns it before the queued cached message runs. I still default the target to 0 and only search when currentItem is non-null. That way a reply arriving when bindCurrentItem bailed out for a missing activity cannot throw. The empty-result and null-result paths are unchanged: tmp.size() != 0 still guards the branch, and a null result list still changes nothing.

The comments need to follow. The class header says pulling down "replaces the shared list", which stays true but should now mention staying on the viewed picture. The javadoc on loadCachedData says the cached reply "replaces the list" and should add that it stays on the opened item when the cached page holds it. The comment inside the loadMode 1 branch currently promises "the first item with a '1/size' counter" and "position 0", so it has to describe the target position and the fallback instead.

A test should pin down a handful of cases. With a matching picid in the new result, the pager's current item, currentItem, the counter text and the broadcast position all equal the match's index. With no match, all of them are 0 and the counter is "1/size". Picids that differ only in type representation, such as a numeric value against its text form, still match. The append path and the empty-result pull-down should behave exactly as before, including the page being given back on an empty pull-up.

@@ -2,7 +2,9 @@
  * Shows the items of the shared DataCache list in a full-screen pull-to-refresh pager, opening at
  * the position passed in the arguments, with a bottom bar that shows the current item's avatar,
  * name, date, an "n/total" counter and title. Pulling down reloads from the first page and
- * replaces the shared list; pulling up asks for the next page and appends it. Both cached and
+ * replaces the shared list, staying on the picture being viewed when the new list still holds it
+ * and falling back to the first item otherwise; pulling up asks for the next page and appends
+ * it. Both cached and
  * server replies go through the handler, which rebuilds or extends the adapter, updates the bottom
  * bar and broadcasts "AutoDyneDetail" so the list screen follows the pager. The bottom-bar buttons
  * act on whichever item is current.
@@ -148,27 +150,36 @@
 					imageBack);
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setCurrentItem(pos);
-			currentItem = DataCache.getInstance().getList().get(pos);
-			ImageHelper.getInstance().displayAvatar(
-					currentItem.getAvatar(), icon);
+			showItem(pos);
 			icon.setOnClickListener(clickListener);
-			usernameText.setText(currentItem.getUsername());
-			dateText.setText(currentItem.getDatestr());
-			// pos + 1 is added as numbers before the string join, so pos 2 in a list of 10 gives
-			// "3/10", not "21/10".
-			numberText.setText(pos + 1 + "/"
-					+ DataCache.getInstance().getList().size());
-			descText.setText(currentItem.getTitle());
 			viewPager.setOffscreenPageLimit(0);
 			pagerAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Makes the item at position the current item and fills the bottom bar from it: avatar, name,
+	 * date, an "n/total" counter over the shared list and title. position must be a valid index
+	 * of the DataCache list.
+	 */
+	private void showItem(int position) {
+		currentItem = DataCache.getInstance().getList().get(position);
+		ImageHelper.getInstance().displayAvatar(currentItem.getAvatar(), icon);
+		usernameText.setText(currentItem.getUsername());
+		dateText.setText(currentItem.getDatestr());
+		// position + 1 is added as numbers before the string join, so position 2 in a list of 10
+		// gives "3/10", not "21/10".
+		numberText.setText(position + 1 + "/"
+				+ DataCache.getInstance().getList().size());
+		descText.setText(currentItem.getTitle());
 	}
 
 	/**
 	 * Looks up the timed cache under this class name plus pid; an empty string sends nothing,
 	 * otherwise the JSON goes to the handler as what 1. sendMessage only queues it, so it is
 	 * handled after onActivityCreated returns, once bindCurrentItem has bound the pager, and with
-	 * loadMode still 1 it replaces the list.
+	 * loadMode still 1 it replaces the list, staying on the item that was opened when the cached
+	 * list still holds its picid.
 	 */
 	private void loadCachedData() {
 		if (getActivity() != null) {
@@ -277,14 +288,7 @@
 			public void onPageSelected(int position) {
 				// Refreshes the bottom bar from the selected item, then broadcasts action 0 so the
 				// list screen scrolls to the same position.
-				currentItem = DataCache.getInstance().getList().get(position);
-				ImageHelper.getInstance().displayAvatar(
-						currentItem.getAvatar(), icon);
-				usernameText.setText(currentItem.getUsername());
-				dateText.setText(currentItem.getDatestr());
-				numberText.setText(position + 1 + "/"
-						+ DataCache.getInstance().getList().size());
-				descText.setText(currentItem.getTitle());
+				showItem(position);
 				sendPageBroadcast(0, position);
 				icon.setOnTouchListener(TouchFeedbackHelper.getInstance()
 						.getTouchFeedbackListener());
@@ -329,11 +333,20 @@
 					if (tmp != null) {
 						switch (loadMode) {
 						case 1:
-							// Pull-down with items: replaces the shared list, builds a new
-							// adapter, shows the first item with a "1/size" counter and broadcasts
-							// action 1 at position 0 so the list screen rebinds to the new list.
-							// An empty result leaves the pages as they were.
+							// Pull-down with items: replaces the shared list and builds a new
+							// adapter. The picture being viewed stays on screen when its picid is
+							// in the new list; otherwise the first item is shown. The counter and
+							// the action 1 broadcast use that position so the list screen rebinds
+							// to the new list at the same picture. An empty result leaves the
+							// pages as they were.
 							if (tmp.size() != 0 && getActivity() != null) {
+								int target = 0;
+								if (currentItem != null) {
+									target = indexOfPicid(tmp, currentItem.getPicid());
+									if (target < 0) {
+										target = 0;
+									}
+								}
 								DataCache.getInstance().setList(tmp);
 								imageBack = new ImageBack() {
 
@@ -348,16 +361,10 @@
 										imageBack);
 								viewPager.setAdapter(pagerAdapter);
 								pagerAdapter.notifyDataSetChanged();
-								currentItem = DataCache.getInstance().getList().get(0);
-								ImageHelper.getInstance().displayAvatar(
-										currentItem.getAvatar(), icon);
-								usernameText.setText(currentItem.getUsername());
-								dateText.setText(currentItem.getDatestr());
-								numberText.setText(1 + "/"
-										+ DataCache.getInstance().getList().size());
-								descText.setText(currentItem.getTitle());
+								viewPager.setCurrentItem(target);
+								showItem(target);
 								pullRefreshPager.onRefreshComplete();
-								sendPageBroadcast(1, 0);
+								sendPageBroadcast(1, target);
 							}
 							break;
 						case 2:
@@ -426,6 +433,24 @@
 		super.onPause();
 	}
 
+	/**
+	 * Position in list of the first item whose picid matches, compared as text so the match does
+	 * not depend on how picid is typed; -1 when picid is null or no item matches.
+	 */
+	private int indexOfPicid(List<FishReportAutoDyneList> list, Object picid) {
+		if (picid == null) {
+			return -1;
+		}
+		String wanted = String.valueOf(picid);
+		for (int i = 0; i < list.size(); i++) {
+			Object other = list.get(i).getPicid();
+			if (other != null && wanted.equals(String.valueOf(other))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Tells the list screen which page is shown so it can follow along
 	private void sendPageBroadcast(int action, int position) {
 		if (getActivity() != null) {
